When a device cannot supply a property, the exception that comes out often says nothing useful. A missing Android ID has no message of its own, a failure inside the power profile class arrives as a bare reflection wrapper, and DRM failures do not say which property was being read.

Please make the Android ID, battery capacity and DRM ID reads fail with an IllegalStateException that names the property and gives the reason, keeping the underlying exception as its cause where one exists. This replaces the exception types thrown today. A mismatched source must still throw ClassCastException, and successful results must not change.

The three reads that can fail because of the device each fail in their own way. The Android ID branch returns the result of Settings.Secure.getString directly, the battery branch lets reflection exceptions escape, and the DRM branch lets whatever MediaDrm throws pass through. None of them says which property was being read, so whoever sees the exception has to work that out from the stack trace.

The Android ID case is the quietest. getString can return null, and nothing here deals with that, so a null most likely ends in a NullPointerException from Kotlin's own null check, which does not mention the Android ID. An elvis operator on that call is enough: null now gives an IllegalStateException reading "Android ID is unavailable: Settings.Secure returned null". There is no cause to attach, because nothing was thrown underneath. A present value, including an empty string, is returned exactly as before.

The battery branch is the most misleading one. Both newInstance and invoke wrap anything thrown by the called code in an InvocationTargetException, whose own message is normally null. Suppose the PowerProfile constructor throws IllegalArgumentException with the message "bad profile". Today the caller receives an InvocationTargetException with no message, and the useful text sits one level down. With the change the caller receives "Battery capacity is unavailable: java.lang.IllegalArgumentException: bad profile", and the IllegalArgumentException itself is the cause.

If the class is absent instead, Class.forName throws a ClassNotFoundException. That one is not a wrapper, so I keep it as the cause and put its text after the same prefix. I unwrap only InvocationTargetException, by type, rather than taking the cause of any reflection exception. Another reflection exception may carry a cause that is less informative than the exception itself, and in that case the outer one is what I want to keep.

I catch ReflectiveOperationException around the battery code and not Exception. It covers a missing class, constructor or method, an inaccessible or uninstantiable one, and the InvocationTargetException. It does not cover ClassCastException, which matters because the header comment promises that exception when the kind does not match the source, and the cast of source sits inside the same block. That programming mistake should stay distinct from a device that lacks the property. The cast of the result to Double is left alone for the same reason.

The DRM branch has two separate points of failure. The constructor throws UnsupportedSchemeException when the device lacks the scheme, and I translate just that type, since it is the expected failure there. Reading the property can fail with several unchecked exceptions, so around that single call I catch RuntimeException. The catch sits before the existing finally block, so the MediaDrm is still released when the new exception is thrown. For example, if the read throws an IllegalStateException with the message "session lost", the result today is that bare exception. Afterwards it is "DRM device unique ID is unavailable: java.lang.IllegalStateException: session lost", with the first exception as cause.

Returning an empty string or another default would be simpler for callers, but I reject it. A placeholder would look like a real property value, and in the DRM case it would even be hashed into a plausible digest. The comment in the battery branch already says that it throws instead of returning a default, and I keep to that. I also prefer IllegalStateException to a new exception class, because the message and the cause carry everything needed here.

The visible difference for callers is the exception type. Code that catches UnsupportedSchemeException or InvocationTargetException by name would no longer match, so that still has to be checked. Code that catches Exception is unaffected, because IllegalStateException is one as well. The header comment describes only the ClassCastException, so it needs a sentence about the new failure. The messages contain only the property name and the failure text, never the identifier that was read.

Tests should pin down a null Android ID giving IllegalStateException with its message and no cause, and an existing ID coming back unchanged. For the battery, they should check that an exception thrown inside PowerProfile becomes the direct cause, and that a wrong source still gives ClassCastException. For the DRM branch, they should cover an unsupported scheme and a failing property read, and in the second case also that release is called.

@@ -3,7 +3,9 @@
  * Kind 1 gives the OpenGL ES version from the activity manager. Kind 2 gives the battery capacity,
  * read by reflection on an internal power profile class. Any other kind gives a SHA-256 digest of
  * the media DRM device unique ID. Each branch casts source to the holder type it expects, so a
- * kind that does not match the source throws ClassCastException.
+ * kind that does not match the source throws ClassCastException. When the device cannot supply
+ * the Android ID, the battery capacity or the DRM ID, an IllegalStateException names the property
+ * and the reason, and keeps the underlying exception, if there is one, as its cause.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,9 +14,11 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.media.MediaDrm
+import android.media.UnsupportedSchemeException
 import android.os.Build
 import android.provider.Settings
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.security.MessageDigest
 import java.util.UUID
 
@@ -32,6 +36,8 @@
                 return Settings.Secure.getString(
                     (source as androidx.webkit.internal.f).a_4 as ContentResolver,
                     Settings.Secure.ANDROID_ID
+                ) ?: throw IllegalStateException(
+                    "Android ID is unavailable: Settings.Secure returned null"
                 )
             }
 
@@ -42,26 +48,39 @@
             2 -> {
                 // The class is reached by reflection, so if the class or its constructor is
                 // missing this throws instead of returning a default.
-                val constructor: Constructor<*> =
-                    Class.forName("com.android.internal.os.PowerProfile")
-                        .getConstructor(Context::class.java)
-                val powerProfile = constructor.newInstance(
-                    (source as androidx.constraintlayout.core.motion.utils.d).a_4 as Context
-                )
-                // getBatteryCapacity yields a Double, so the text reads like "4000.0".
-                return (Class.forName("com.android.internal.os.PowerProfile")
-                    .getMethod("getBatteryCapacity").invoke(
-                        powerProfile
-                    ) as Double).toString()
+                try {
+                    val constructor: Constructor<*> =
+                        Class.forName("com.android.internal.os.PowerProfile")
+                            .getConstructor(Context::class.java)
+                    val powerProfile = constructor.newInstance(
+                        (source as androidx.constraintlayout.core.motion.utils.d).a_4 as Context
+                    )
+                    // getBatteryCapacity yields a Double, so the text reads like "4000.0".
+                    return (Class.forName("com.android.internal.os.PowerProfile")
+                        .getMethod("getBatteryCapacity").invoke(
+                            powerProfile
+                        ) as Double).toString()
+                } catch (e: ReflectiveOperationException) {
+                    // InvocationTargetException only wraps what PowerProfile itself threw.
+                    val cause = (e as? InvocationTargetException)?.targetException ?: e
+                    throw IllegalStateException("Battery capacity is unavailable: $cause", cause)
+                }
             }
 
             else -> {
                 // The constructor throws if the device does not support this DRM scheme.
-                val mediaDrm =
+                val mediaDrm = try {
                     MediaDrm(UUID(-1301668207276963122, -6645017420763422227))
+                } catch (e: UnsupportedSchemeException) {
+                    throw IllegalStateException(
+                        "DRM device unique ID is unavailable: unsupported DRM scheme", e
+                    )
+                }
                 // The finally block releases the MediaDrm even when reading the property throws.
                 val id = try {
                     mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("DRM device unique ID is unavailable: $e", e)
                 } finally {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         mediaDrm.release()
